The edit-profile tests cover only the display name. Nothing checks that a date chosen in the birthday picker reaches the form's birthday field. The rotation case proves only that a fresh picker opens after the turn, not that it still writes into the rebuilt page. Nothing covers dismissing the password dialog without confirming.

Wanted: cases showing that a picked birthday appears in the form, both normally and after a rotation, and that cancelling the password dialog leaves the saved profile unchanged while keeping what was typed. The setup steps should be shareable so these cases stay short.

The class has one helper, `editDisplayName`, and every display-name case goes through it. It takes the main screen, opens the settings URI and navigates to edit profile, then waits until the form has more than one field and the first one shows "reader1@mail.example". After that it types the name into field 1 and clicks the page's `RoundRectButton`. It waits for a dialog, types the password into that dialog's first field, clicks the dialog's button and waits for `PasswordTest.message()` to be non-null. Opening the page, asking to save and confirming are all one block, so a test cannot stop partway, for example with the password dialog open but unanswered.

The birthday appears only in the rotation test. That test clicks field 5, waits for a `DatePickerDialog`, recreates the activity, and checks that the rebuilt picker is no longer showing. It then clicks field 5 on the rebuilt page and waits until the latest dialog shows. That is where it stops. Its own comment says the rebuilt picker is closed because it has no form of the page's to set. So what actually needs guarding is that the new picker does set the rebuilt form, and nothing asserts that. A picker that opens but writes into a dead view, or into nothing, would pass today.

No test picks a date at all, even without a rotation. The birthday field is part of the form the password confirms, so it deserves at least the check that a chosen date lands in it.

The password dialog's cancel path is also untested. `wrongPasswordKeepsTheProfile` covers a rejected password, but that still goes through the confirm button and reaches the server check. Backing out of the dialog should save nothing. It should probably also leave the page as it was, with the new name still typed in so the user can try again.

To reach those states I split the helper at its natural seams. `openEditProfile(MainActivity)` keeps the navigation, the wait for the loaded form and the "the profile is loaded" assertion with its field dump, and returns the page's decor view. `askToSave(View)` clicks the page's save button, waits for the dialog and returns that dialog's decor view. `editDisplayName` keeps its name and signature and is rebuilt from those two, plus the same password typing, picture and wait for a message. The two existing display-name tests therefore see exactly what they see now. I take the screen from `AppRun.mainScreen()` in `editDisplayName` instead of inside `openEditProfile`, so `openEditProfile` accepts any `MainActivity`.

The other way would be to copy the navigation and loading wait into each new test, as the rotation test already does with its own `size() > 5` wait. That repetition is what I want to avoid. The loading wait with its diagnostic message should stay in one place, or a failure in a new test would report less than a failure in the old ones. I leave the rotation test's own setup alone, because it needs a controller it can recreate and not the shared main screen.

For the picker, a third helper `pickBirthday(View page, int year, int month, int day)` works on the picker that is already open. It asserts that the latest dialog is a `DatePickerDialog` and is showing. It calls `getDatePicker().updateDate(year, month, day)`, clicks the `DialogInterface.BUTTON_POSITIVE` button and idles the main looper. Then it waits until field 5 contains the year and returns the field's text. It does not click the field itself. In the rotation test the click has already happened, and that test's existing `isShowing` assertion has to stay as it is. Keeping the click outside lets both the new case and the rotation case share the helper. This needs an import of `android.content.DialogInterface`. `DatePickerDialog` and `ShadowLooper` are already imported.

I do not know how the page formats the date, and nothing I rely on pins it down. So the assertion checks only that the shown text contains the picked year, not an exact string. Take the call `pickBirthday(page, 1990, 4, 17)`. Today no test can express it. With the new lines, the picker is set to 17 May 1990 (months count from zero) and confirmed, and the test passes once field 5 reads something containing "1990". If field 5 stays empty or keeps an older date, the wait times out and the returned text goes into the failure message. A year that is easy to find in any date format is safer than checking the day and month, whose order varies.

The new birthday case opens the page with `openEditProfile`. It first waits for more than five fields, because the shared helper only guarantees more than one. It then resets `ShadowDialog` so the latest dialog cannot be left over from earlier, clicks field 5 and picks the date. It takes a picture, checks the year, and checks that the picker is no longer showing after its button was clicked. The rotation test gains the same pick on the rebuilt page, so it now proves that the picker opened after the turn writes into the rebuilt form. None of its current assertions change.

The cancel case opens the page, types "Rina T" into field 1 and calls `askToSave`. It cancels the returned dialog through `ShadowDialog.getLatestDialog().cancel()` and idles the looper. Then it asserts that the dialog is not showing, that the cached display name is still "Rina" as `wrongPasswordKeepsTheProfile` expects, and that field 1 still holds "Rina T". I do not assert anything about `PasswordTest.message()` here. What it holds when nothing was submitted is probably left from other activity, so a check on it would be fragile without adding anything.

Edge cases. `Dialog.cancel()` runs whether or not the dialog is set cancelable, which matches a back press closely enough for this purpose. The lambdas in `pickBirthday` capture the `year` parameter, which is effectively final, and the `page` view, which is fine. `askToSave` keeps the current wait for any non-null latest dialog. A stale dialog could satisfy it in theory, but the display-name tests behave exactly as before, and the cancel case runs in a fresh test where Robolectric starts with no dialogs.

Last, the class comment says only that the profile is saved once the password confirms it. I extend it to say that the birthday is set through its picker, so it describes all the cases the class now holds.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,15 +31,17 @@
 import unnamed.Navigator;
 import unnamed.ServiceLocator;
 
-/** The settings' edit-profile page, as its row opens it: the profile is saved once the password confirms it. */
+/**
+ * The settings' edit-profile page, as its row opens it: the profile is saved once the password confirms it,
+ * and the birthday is set through its picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
 
-    /** Edits the display name on the profile page and confirms it with the given password. */
-    static View editDisplayName(String name, String password) {
-        MainActivity main = AppRun.mainScreen();
+    /** Opens the profile page over the settings tab and waits for the form to be filled in. */
+    static View openEditProfile(MainActivity main) {
         // the settings tab's Edit profile row opens the page over the tab
         main.openUri(NavigationUrisKt.settingUri(), null);
         Navigator.navigateToEditProfile(main);
@@ -51,11 +54,35 @@
             shown.append('[').append(field.getText()).append(']');
         }
         assertTrue("the profile is loaded: " + shown, loaded);
+        return page;
+    }
+
+    /** Asks the page to save and returns the password dialog that confirms it. */
+    static View askToSave(View page) {
+        AppRun.first(page, RoundRectButton.class).performClick();
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null, 15000);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Sets the date on the open birthday picker, confirms it, and returns what the birthday field then shows. */
+    static String pickBirthday(View page, int year, int month, int day) {
+        assertTrue("the picker shows", AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 15000));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AppRun.until(() -> PasswordTest.edits(page, new ArrayList<>()).get(5).getText().toString()
+                .contains(String.valueOf(year)), 15000);
+        return PasswordTest.edits(page, new ArrayList<>()).get(5).getText().toString();
+    }
+
+    /** Edits the display name on the profile page and confirms it with the given password. */
+    static View editDisplayName(String name, String password) {
+        View page = openEditProfile(AppRun.mainScreen());
         AppRun.picture(page, "edit-profile");
         PasswordTest.edits(page, new ArrayList<>()).get(1).setText(name);
-        AppRun.first(page, RoundRectButton.class).performClick();
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null, 15000);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View confirm = askToSave(page);
         PasswordTest.edits(confirm, new ArrayList<>()).get(0).setText(password);
         AppRun.picture(confirm, "confirm-password");
         AppRun.first(confirm, RoundRectButton.class).performClick();
@@ -80,6 +107,31 @@
         assertEquals("Rina", ServiceLocator.getAccountManager().getUserCache().getDisplayName());
     }
 
+    @Test
+    public void cancelledPasswordKeepsTheProfileAndTheEdit() {
+        View page = openEditProfile(AppRun.mainScreen());
+        PasswordTest.edits(page, new ArrayList<>()).get(1).setText("Rina T");
+        askToSave(page);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Rina", ServiceLocator.getAccountManager().getUserCache().getDisplayName());
+        // the page stays open with the name still typed in, ready for another try
+        assertEquals("Rina T", PasswordTest.edits(page, new ArrayList<>()).get(1).getText().toString());
+    }
+
+    @Test
+    public void pickedBirthdayIsShownInTheForm() {
+        View page = openEditProfile(AppRun.mainScreen());
+        assertTrue(AppRun.until(() -> PasswordTest.edits(page, new ArrayList<>()).size() > 5, 15000));
+        ShadowDialog.reset();
+        PasswordTest.edits(page, new ArrayList<>()).get(5).performClick();
+        String shown = pickBirthday(page, 1990, 4, 17);
+        AppRun.picture(page, "edit-profile-birthday");
+        assertTrue("the birthday shows the picked year: " + shown, shown.contains("1990"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A turn of the phone with the birthday picker open rebuilds the page, and the picker with it. */
     @Test
     public void birthdayPickerOpenThroughARotationKeepsThePage() {
@@ -102,5 +154,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         PasswordTest.edits(rebuilt, new ArrayList<>()).get(5).performClick();
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog().isShowing(), 15000));
+        // the new picker sets the rebuilt form's birthday
+        String shown = pickBirthday(rebuilt, 1990, 4, 17);
+        assertTrue("the rebuilt birthday shows the picked year: " + shown, shown.contains("1990"));
     }
 }
